The thread list screen can only build its toolbar title from the list type, which leaves two visible gaps. A topic list opens with an empty title until the first page arrives, even when the opening screen already knows the topic's name. Another user's posts or replies are always titled with the generic "他", never that user's name. Callers should be able to optionally pass a title to show straight away, and the listed user's display name. Screens that pass neither must look exactly as they do today.

Today loadData works out the toolbar text on every load from three things: the type string, whether the logged-in user's id equals userId, and, for topics, the text already in tvBackText. The only outside input is the intent, and onCreate reads just three extras from it: EXTRA_TYPE, EXTRA_TOPIC_ID and EXTRA_USER_ID. Nothing a caller knows about how the list should be labelled can reach the screen.

For topics the comment says it plainly: topic lists start untitled. With page at 1, the topic branch sets title to "", so tvBackText is blank until onGetResultOk runs and puts in result.getTopic().getName(). On a slow connection the screen has no heading at all for a while, even though the screen that opened it was most likely showing that topic with its name. For TYPE_USER and TYPE_USER_REPLIES, heOrMe is either "我" or "他". Anyone who is not the logged-in user gets "他的帖子" or "他的回帖", whoever they are. The opening screen usually has the user's nickname to hand, but there is no way to pass it in.

I want two optional extras. EXTRA_TITLE is a caller-supplied title. EXTRA_USER_NAME is the display name of the user behind EXTRA_USER_ID. Both must be public constants, like the existing extras, because callers have to put them into the intent by name. The names only ever appear in intents, so nothing stored or sent to the server changes.

In onCreate I read both next to the other extras and keep them in fields, customTitle and userName. A missing extra gives null from getStringExtra. I also want an empty or blank string to count as missing, so a caller that passes "" for a nameless user does not end up with a title of just "的帖子". A small private helper, emptyToNull, turns null, "" and whitespace-only strings into null. From then on the rest of the class only has to check for null.

The user name only affects the heOrMe choice. The logged-in check stays first: if user is not null and user.getId() equals userId, heOrMe is still "我", even when a name was passed, because "我的帖子" is the right wording on your own list. Only in the else case does a non-null userName replace "他". Since heOrMe feeds both the TYPE_USER and TYPE_USER_REPLIES titles, both gain the name with a single change, and TYPE_GOOD and TYPE_MY_COLLECTS do not use it.

For the title I treat topics differently from the other types. For every type except TYPE_TOPIC, a non-null customTitle simply overrides whatever the branches computed, right before tvBackText.setText. The request the branch fires is untouched, so the override changes only the label. For topics, the server's topic name is the better source once it exists, and onGetResultOk already writes it on page 1. So I keep that behaviour. The caller's title only fills the gap the comment describes: on page 1 the topic branch uses customTitle instead of "", and on later pages it keeps reading tvBackText as before, which by then holds the server's name. If I applied the general override to topics as well, every load-more would put the caller's text back over the authoritative name. That is why the final override excludes TYPE_TOPIC.

I considered setting the title once in onCreate and not recomputing it in loadData. But loadData deliberately sets the title on every page. A refresh is the one path that re-derives the topic name, and every load re-derives the "我"/"他" choice, which can change if the user logs in elsewhere and comes back. Keeping the computation in loadData and only changing its inputs keeps that behaviour. I also considered letting the caller's title win for topics in onGetResultOk, but that throws away fresher server data for no gain.

The unknown-type case changes a little, and I have to keep its comment honest. A type that matches no branch still sends no request. Without EXTRA_TITLE it still shows "用户列表". With one, the override applies, because such a type is not TYPE_TOPIC, so the caller's text appears instead. I update the comment to say the title is this default or the caller's. The heOrMe comment also changes: it now says the supplied name stands in for "他" when one is given. The class header gets a sentence saying callers may pass a title and the listed user's name.

An example with the present lines: TYPE_USER, userId 42, and the logged-in user has id 7. heOrMe is "他", and the toolbar reads "他的帖子" on every page. With the new lines and EXTRA_USER_NAME set to "星星", heOrMe becomes "星星" and the toolbar reads "星星的帖子". If the logged-in user's id were 42, it would still read "我的帖子". If EXTRA_USER_NAME were "   ", emptyToNull gives null and the title stays "他的帖子".

A second example: TYPE_TOPIC with EXTRA_TITLE "白羊座". Today, onRefresh sets page to 1, loadData sets the title to "", and the screen stays blank until onGetResultOk sets the topic's name. With the new lines, that first loadData shows "白羊座" at once. When page 1 comes back, onGetResultOk replaces it with the server's name, which is probably the same text. A later load-more sees page above 1 and keeps the server's name from tvBackText. If page 1 fails, onGetResultError only toasts, so the caller's title stays up instead of a blank bar, which is better.

Current callers build the intent with only the topic id, user id and type. So customTitle and userName are null for all of them, heOrMe is "我" or "他" as before, the final override is skipped, and the topic branch falls back to "". Every existing screen shows exactly what it shows now, and no call signature or existing constant changes.

A test should pin down these cases. Without the new extras, the titles for all five types match today's strings. A user name replaces "他" but never "我". A blank user name is ignored. A custom title wins for TYPE_GOOD and TYPE_MY_COLLECTS and keeps winning after a load-more. For TYPE_TOPIC, the custom title shows on page 1 before the result and gives way to the server's topic name afterwards. The existing activity test that launches the screen from an intent is probably the natural place to add these cases, by putting the extra strings into that intent.

@@ -4,7 +4,8 @@
  * layout by type, sets up paging and pull-to-refresh, and starts a refresh; loadData sets the
  * toolbar title and calls the ThreadPresenter method for that type, and onGetResultOk replaces or
  * appends rows depending on page. A refresh resets page to 1, while load-more reuses the page the
- * previous result advanced.
+ * previous result advanced. Callers may also pass a title to show in place of the derived one and
+ * the listed user's display name, which replaces "他" in user and reply titles.
  */
 package com.galtetia.xingzuoquan.display.activity;
 
@@ -58,6 +59,16 @@
     public static final String EXTRA_TOPIC_ID = "topic_id";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional title shown in the toolbar instead of the one derived from the type. Topic lists
+     * show it only until page 1 brings the topic's own name.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional display name of the user behind EXTRA_USER_ID, used in user and reply titles when
+     * that user is not the one logged in.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
 
 
 
@@ -79,6 +90,16 @@
     private int userId;
 
     private int topicId;
+
+    /**
+     * Caller-supplied title, or null to derive the title from the type.
+     */
+    private String customTitle;
+
+    /**
+     * Caller-supplied name of the listed user, or null to fall back to "他".
+     */
+    private String userName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +115,9 @@
         // Missing extras leave topicId and userId at 0.
         topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // Both are optional; missing or blank values leave them null.
+        customTitle = emptyToNull(getIntent().getStringExtra(EXTRA_TITLE));
+        userName = emptyToNull(getIntent().getStringExtra(EXTRA_USER_NAME));
 
         btnBack.setOnClickListener(new ToolBarFinishClickListener(this));
 
@@ -134,20 +158,24 @@
     }
 
     public void loadData(){
-        // A type matching no branch keeps this title and sends no request.
+        // A type matching no branch shows this title, or the caller's, and sends no request.
         String title = "用户列表";
         User user = UserShared.getUser();
         String heOrMe="他";
-        // "我" only when the logged-in user's id equals userId; with no login the title uses "他".
+        // "我" only when the logged-in user's id equals userId; otherwise the supplied user name,
+        // or "他" when none was given.
         if(user != null && user.getId() == this.userId)
             heOrMe = "我";
+        else if(userName != null)
+            heOrMe = userName;
         if(type.equals(TYPE_GOOD)){
             title="推荐阅读";
             ThreadPresenter.getGoodThreads(page, LIMIT, this);
         }
         else if(type.equals(TYPE_TOPIC)) {
-            // Topic lists start untitled; page 1's result sets the topic name, which later pages keep.
-            title = page == 1 ? "" : tvBackText.getText().toString();
+            // Topic lists start with the caller's title, or untitled without one; page 1's result
+            // sets the topic name, which later pages keep.
+            title = page == 1 ? (customTitle != null ? customTitle : "") : tvBackText.getText().toString();
             ThreadPresenter.getThreadsByTopicId(topicId, page, LIMIT, this);
         }
         else if(type.equals(TYPE_USER)) {
@@ -162,8 +190,19 @@
             title=heOrMe + "的回帖";
             ThreadPresenter.getThreadsByUserReplies(userId, page, LIMIT, this);
         }
+        // A caller-supplied title wins over the derived one, except for topics, whose page 1 result
+        // still puts the server's topic name in place.
+        if(customTitle != null && !type.equals(TYPE_TOPIC))
+            title = customTitle;
         // Runs on every load, load-more included, so each type's title is set again per page.
         tvBackText.setText(title);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras alike, returning null for all of them.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
     @Override
